Calling fixHrefs on a mutable service gives its parts new hrefs, but resources already stored on the service stay filed under the old ones. Asking for a part's document by its new href then returns nothing, or, where contacts get renumbered, another contact's document. After fixHrefs, the content stored for the service descriptor, classification, organization, contacts, interface and renderers should be found under each part's current href and no longer under an href that no part uses. Resources unrelated to these parts should stay where they are. The assigned hrefs must not change.

fixHrefs renames things in the descriptor and in the objects that mirror it, and stops there. For the organization it checks whether the href starts with `__undefined_xlink:href__`, builds a new one from the path map, calls setHref and hands the object back through setOrganization. The interface and the classification follow the same pattern. None of these steps touches m_mapResources, where the content of each document is kept as a byte array keyed by href. The name moves and the content does not.

A concrete case: the service name is Foo, the interface path is `w/`, the interface href is `__undefined_xlink:href__wsdl`, and a WSDL is stored under that same string. With the present lines the interface ends up with href `w/Foo.wsdl`, while the bytes remain under the placeholder. A lookup for `w/Foo.wsdl` finds nothing, although the document is there. Anyone who stores resources first and fixes hrefs afterwards gets a service whose descriptor points at documents it cannot deliver.

Contacts are worse, because the setHref call in their loop is unconditional and the name carries the index. Suppose a service already has contacts at `c/Foo_contact_0.xml` and `c/Foo_contact_1.xml`, and a new contact with href `new.xml` comes back in position 0 on the next call. The old two shift to 1 and 2. Today `c/Foo_contact_0.xml` still holds the first old contact's document, so the new contact is answered with somebody else's data, and `c/Foo_contact_2.xml` has nothing at all.

That second case also rules out the obvious approach of moving each resource right after its setHref. Moving `new.xml` to `c/Foo_contact_0.xml` overwrites the first old contact's bytes. The next step then carries the new contact's bytes from 0 to 1, and the one after that from 1 to 2. Only the third contact would end up with a document, and it would be the new contact's. The moves overlap, so they have to be treated as one batch.

So I collect the renames while fixHrefs runs and apply them once at the end. The collection is a map from the href a part ends up with to the href it had before. At the end I first read the content for every recorded old href, then drop all the old keys, then store what I read under the final hrefs. Since all reading happens before any writing, chains and swaps both come out right whatever the order of the contacts.

For the contact example the map holds `c/Foo_contact_0.xml` from `new.xml`, `c/Foo_contact_1.xml` from `c/Foo_contact_0.xml`, and `c/Foo_contact_2.xml` from `c/Foo_contact_1.xml`. Each contact keeps its own document and `new.xml` disappears from the store. For the interface example the map has `w/Foo.wsdl` from `__undefined_xlink:href__wsdl`, so the lookup for `w/Foo.wsdl` now gives the WSDL, and the placeholder key is gone.

The direction of the map matters. Two renderers may well share one stylesheet href, and fixHrefs gives each of them its own name built from i and j. Keyed by the old href, the second rename would replace the first and one renderer would lose its content. Keyed by the final href, both entries survive and both read the same bytes, so each new name gets the stylesheet. The byte array is shared between the two keys, which is harmless as long as stored arrays are only ever read.

Sharing has another side: a renamed part may share its href with one that is left alone. If a contact and the organization both point at `shared.xml`, the contact is renamed and the organization keeps its href. Dropping the old key would take the document away from the organization. I therefore record the organization, interface, classification and descriptor whether or not the placeholder test matched. An unchanged part maps to itself, so its content is dropped and put straight back.

This is why the recording calls sit after the closing brace of each placeholder check instead of inside it. The local href still holds the value from before the check at that point, and the object's getHref gives the value after it. For contacts and renderers nothing is conditional, and the old value is not held anywhere once setHref has run, so I save it in href immediately before that call.

A target key may already be occupied by something no recorded part had as its old href, for instance the document of a contact that has since been removed. If the renamed part has content of its own, that content replaces the occupant, because the href now belongs to the part. If the part has nothing stored, the occupant stays. That also keeps working for a caller who knows the naming scheme and stores a document under the final href before calling fixHrefs.

Hashtable rejects null keys and values, so the recording helper skips a pair with a null on either side. A part without an href has nothing to move, and fixHrefs should not start failing on it because of bookkeeping. For the JAR I leave things alone: it probably travels with the binary resources object itself instead of being filed by href, and the task does not ask for it. Should a JAR be stored by href after all, it keeps its key unless a recorded part used the same one.

If one of the setters throws halfway, the store is left exactly as it was, since the move is the last step. Some parts then already carry new names, but that is so today as well, and a half-applied move would be harder to reason about. The contact renumbering also raises a question on the descriptor side: removal finds the CONTACT element by its current href, which may briefly be shared by two contacts during a shift. That exists independently of the store and still has to be checked on its own.

What a caller notices is confined to the resource store after fixHrefs: content answers under the current href, and an abandoned href no longer returns anything. The hrefs assigned are built by the same expressions as before. MutableDServiceFactory only constructs the service and calls its init variants, so it is unaffected. The Javadoc of fixHrefs should state the new behaviour, because code that kept the old href around for a later lookup has to ask for the new one.

Tests should pin the interface example, including that the placeholder no longer answers, and the shifted contacts with three distinguishable documents. I would add two renderers sharing one stylesheet, an organization that keeps an href a contact gives up, and an unrelated resource that must survive untouched. A second call to fixHrefs with nothing altered in between should leave every document readable under the same href, provided the contacts and renderers come back in the same order.

@@ -615,6 +615,9 @@
 
    /**
      * Inspects the DService and assignes meaningful URI to all artifacts/parts.
+     * Href resources stored for the service descriptor, classification, organization, contacts,
+     * interface and renderers follow their artifact: afterwards they are found under its current
+     * href, and no longer under an href that was given up.
      * @param pathMap the href path map containing paths for different kinds of urn's
      * @exception DserviceException
      */
@@ -629,6 +632,10 @@
           String szSdPath = pathMap.getHrefPath(1);
           m_szServiceDescriptorHref = szSdPath + szName + ".xml";
       }
+      // key=href after this method, value=href before it. Artifacts that keep their href are
+      // recorded too, so that a resource they share with a renamed artifact is not lost.
+      Map mapOldHrefs = new Hashtable();
+      recordHref(mapOldHrefs, href, m_szServiceDescriptorHref);
       DefaultSdDeployment sdDeployment = (DefaultSdDeployment)this.getDeployment();
       if ( sdDeployment != null ) {
           DefaultSdClassification sdClassification = (DefaultSdClassification)sdDeployment.getClassification();
@@ -639,6 +646,7 @@
               sdDeployment.setClassification( sdClassification);
               this.setDeployment(sdDeployment);
           }
+          recordHref(mapOldHrefs, href, sdClassification.getHref());
       }
       DefaultSdOrganization sdOrganization = (DefaultSdOrganization)this.getOrganization();
       if ( sdOrganization != null ){
@@ -648,6 +656,7 @@
               sdOrganization.setHref(szOrgPath+ szName+"_organization.xml");
               this.setOrganization(sdOrganization);
           }
+          recordHref(mapOldHrefs, href, sdOrganization.getHref());
       }
       SdContact[] contacts = this.getContacts();
       if ( contacts != null ) {
@@ -662,8 +671,10 @@
               // href. removeContact looks up the CONTACT element by the contact's current href,
               // so it runs before setHref changes that value.
               this.removeContact(szEmail);
+              href = sdContact.getHref();
               sdContact.setHref(path + szName+"_contact_"+i+".xml");
               this.addContact(sdContact);
+              recordHref(mapOldHrefs, href, sdContact.getHref());
           }
       }
       DefaultSdInterface sdInterface = (DefaultSdInterface)this.getInterface();
@@ -674,6 +685,7 @@
               sdInterface.setHref(path+ szName+".wsdl");
               this.setInterface(sdInterface);
           }
+          recordHref(mapOldHrefs, href, sdInterface.getHref());
       }
       DefaultSdBinaryResources sdBinaryResources = (DefaultSdBinaryResources)this.getBinaryResources();
       // The JAR href is assigned only when the resources object holds binary content. An empty
@@ -694,7 +706,9 @@
               if ( renderers != null ) {
                   for ( int j=0; j < renderers.length; j++ ) {
                         DefaultSdRenderer sdRenderer = (DefaultSdRenderer)renderers[j];
+                        href = sdRenderer.getHref();
                         sdRenderer.setHref(path + szName+"_input_"+i+"_"+j+".xsl");
+                        recordHref(mapOldHrefs, href, sdRenderer.getHref());
                         // addRenderer appends a new RENDERER element under the operation's INPUT
                         // without removing the existing one, so the existing one is removed first.
                         this.removeInputRenderer(names[i], sdRenderer.getValue(SdRendererConstants.TYPE));
@@ -705,12 +719,55 @@
               if ( renderers != null ) {
                   for ( int j=0; j < renderers.length; j++ ) {
                         DefaultSdRenderer sdRenderer = (DefaultSdRenderer)renderers[j];
+                        href = sdRenderer.getHref();
                         sdRenderer.setHref(path + szName+"_output_"+i+"_"+j+".xsl");
+                        recordHref(mapOldHrefs, href, sdRenderer.getHref());
                         this.removeOutputRenderer(names[i], sdRenderer.getValue(SdRendererConstants.TYPE));
                         this.addRenderer(names[i],sdRenderer);
                   }
               }
           }
       }
+      // The resources are moved only now, in one batch, because the new href of one artifact can
+      // be the old href of another.
+      moveHrefResources(mapOldHrefs);
+    }
+
+    /**
+     * Remember the href an artifact had before fixHrefs. The map is keyed by the new href, so
+     * that several artifacts which shared one old href each keep their own entry.
+     * @param mapOldHrefs  the map to fill: key=new href, value=old href
+     * @param szOldHref    the href before fixHrefs, may be null
+     * @param szNewHref    the href after fixHrefs, equal to the old one if it was kept
+     */
+    private static void recordHref(Map mapOldHrefs, String szOldHref, String szNewHref) {
+        // An artifact without href has no resource to move, and Hashtable takes no nulls.
+        if ( szOldHref == null || szNewHref == null ){
+            return;
+        }
+        mapOldHrefs.put( szNewHref, szOldHref );
+    }
+
+    /**
+     * Store the href resources of renamed artifacts under their new hrefs. Resources whose href
+     * is not mentioned in the map stay as they are, unless a moved resource takes their href.
+     * @param mapOldHrefs  the renamed hrefs: key=new href, value=old href
+     */
+    private void moveHrefResources(Map mapOldHrefs) {
+        // All contents are read before the first one is removed or stored. Otherwise a chain
+        // such as a->b, b->c would overwrite the content of b before it is moved to c.
+        Map mapMoved = new Hashtable();
+        for ( Iterator it = mapOldHrefs.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            byte[] bRes = (byte[])m_mapResources.get( entry.getValue() );
+            if ( bRes != null ){
+                mapMoved.put( entry.getKey(), bRes );
+            }
+        }
+        for ( Iterator it = mapOldHrefs.values().iterator(); it.hasNext(); ) {
+            m_mapResources.remove( it.next() );
+        }
+        // Hrefs that were kept map to themselves and are put back here.
+        m_mapResources.putAll( mapMoved );
     }
 }
